The pending-approval view only lays out correctly in mode 0 with full layout. In any other mode the icon size collapses to 1 or 0 pixels, and with the login dialogs manager disabled the scaling call throws, so the dialog cannot be built at all. The gap meant to sit above the status line also never shows, because one spacer component is placed twice. The view-building code is one long method with proxy variables, which makes these faults hard to spot. Please restructure it so every mode builds without error, without changing what mode 0 shows.

buildUI builds the whole view in one method. It adds the dialog's top panel, then a vPanel with a BorderLayout, then a vertical content panel. That panel gets the icon, a small strut, the title and instruction text, a spacer, the status row with the checkmark, the SMS link panel and the spacer again. Unless mode is 0 and the layout is compact, a cancel button goes into the south of vPanel. Several faults are buried in that flow.

The first is the icon size. The local iconSize starts as a flag, 1 when LoginDialogsMgr is enabled and 0 otherwise, and it is replaced by a real size only inside the mode == 0 branch. In any other mode the flag itself is passed to getScaledInstance as width and height. With the manager enabled, mode 1 produces a 1 by 1 pixel icon, which is effectively invisible. With the manager disabled, mode 1 passes 0 by 0 with SCALE_DEFAULT. That path builds a ReplicateScaleFilter, which rejects a zero width or height with an IllegalArgumentException. The exception escapes the constructor, and SmsAuthDialog, which creates this panel with new IbKeyNotificationPanel(this), never gets its code panel.

Because the non-zero path either shows a speck or throws, I read the intent as showing no icon outside mode 0. I give the icon its own helper that returns null for any mode other than 0, and buildUI adds the label only when there is one. The enabled case keeps what it effectively shows today, which is nothing visible, and the disabled case stops throwing. I considered substituting the image's natural size or ICON_SIZE for the other modes. That would invent a visual the code never produced, so I prefer leaving the icon out.

Inside the helper the mode 0 arithmetic is unchanged. The ImageProvider still comes from the LoginibkeyNotificationIcon key. The edge is ICON_SIZE times SplashScreen.scale.getFactor() when the manager is enabled, and plain ICON_SIZE otherwise. Since ICON_SIZE is 140 when the manager is enabled, a factor of 1.5 still gives (int)(140 * 1.5) = 210. When the manager is disabled ICON_SIZE is 240 and stays 240. One side effect is that the image provider is no longer looked up in the other modes. Those modes never show the icon, so nothing there depends on the lookup. The iconLabel field stays null in those modes. It is private and nothing else reads it, but I note the null case on the field so a later reader does not assume it is always set.

The second fault is the spacer. buildUI creates one Component called space and calls panel.add(space) twice: once before the status row and once after the SMS link panel. A Swing component can belong to a container at only one index. The second add first removes it from its earlier place, so only the trailing gap survives. The gap between the instruction text and the status line, which the layout clearly wants to be S in compact layout and XL otherwise, never appears. The fix is a small helper that makes a new strut each time, with the same S-or-XL choice based on isCompactLayout, so each gap gets its own instance. In full layout the status line now sits an XL strut below the instructions instead of right under them.

The third problem is readability rather than a bug, but it is what hid the other two. The title and instruction logic runs through panelProxy, phoneProxy and fontProxy, which are reassigned inside the mode 0 branch so that one shared add at the bottom emits either the title or the instruction. Reading it means tracing which value each proxy holds at the end.

I replace this with a helper that takes the panel, the mode and the three fonts, and states each case directly. In mode 0 it adds the title as an unwrapped label in the large font and the LoginAuthenticationSMS foreground colour. It then adds the L strut, then the instruction text wrapped in a panel, with %s replaced by the delivery target through jutils.TextUtils.replace. That text uses the small font in compact layout and the base font otherwise, in the LoginAuthenticationSMSInstruction colour. In every other mode it adds only the title, wrapped in a panel, in the large font and the instruction colour. That is exactly what the shared add produced when the mode 0 branch was skipped.

I checked the order against the current flow. In mode 0 the title is added first, then the L strut, then the wrapped instruction. Everything sits after the strut of height 3 that buildUI still adds before calling the helper. The delivery target is read once from getDeliveryTarget and used both for NOTIFICATION_TITLE.format and for the replacement, as before.

I keep the helper's colour lookups inline rather than storing them in a Color local, so no new import is needed. I keep the three font parameters in the same roles: the base font from Dimens.getFontSize(), the title font four points larger, and the compact font two points smaller. The fonts are still derived in buildUI, because the cancel button further down uses the base font.

I deliberately leave several things alone. The cancel button block, its DEFAULT style, its placement in the south of vPanel, the invokeLater focus request, and the early return for compact layout in mode 0 all keep their current behaviour. The status row keeps the checkmark label and the blank label side by side in the default FlowLayout, and onNotificationSent still only hides the checkmark. The mode 0, non-compact result differs only in the restored gap above the status line. The public surface, the constructor and onNotificationSent, is unchanged, so SmsAuthDialog's construction and its later onNotificationSent call behave as today.

Two comments need updating. The class comment lists a scaled icon unconditionally, so it now says the icon appears in mode 0 only. The ICON_SIZE comment should also say that only mode 0 uses the constant. The inline comment describing the mode 0 icon arithmetic moves into the helper's javadoc together with its 140 * 1.5 example. The comment about the proxy-driven title add is replaced by the helper's description of both cases.

A test should pin down a few things. Building the panel with the mode set to a non-zero value and the manager disabled must not throw. In that setup the content panel must contain no icon label. Mode 0 with the manager enabled and a scale factor of 1.5 must produce an icon whose width and height are 210. In full layout the content panel must hold two distinct strut components, one before the wrapped status row and one after the SMS link panel. Compact layout in mode 0 must still end without a south component in vPanel.

@@ -1,6 +1,6 @@
 /*
  * Builds the vertical Swing view shown while a notification-based second-factor approval is
- * pending. Top to bottom it holds the dialog's top panel, a scaled icon, a title naming the
+ * pending. Top to bottom it holds the dialog's top panel, a scaled icon (mode 0 only), a title naming the
  * delivery target, instruction text, a status line, the dialog's SMS link panel and, outside
  * compact layout, a cancel button. Text comes from MessageTags, colours from UIManager and font
  * sizes from Dimens. The owning SmsAuthDialog must already be able to build its top and link
@@ -37,7 +37,7 @@
 
     /**
      * Base icon edge in pixels: 140 when the login dialogs manager is enabled, 240 otherwise. It
-     * is fixed once, when the class loads.
+     * is fixed once, when the class loads. Only mode 0 shows the icon, so other modes never use it.
      */
     private static final int ICON_SIZE = LoginDialogsMgr.isEnabled() ? 140 : 240;
 
@@ -50,6 +50,7 @@
     /** Holds the status checkmark label */
     private JPanel notificationPanel;
 
+    /** The scaled notification icon; null outside mode 0, where no icon is shown. */
     private JLabel iconLabel;
 
     /**
@@ -81,62 +82,21 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-        // The icon is read through an ImageProvider stored in the look-and-feel table, so the
-        // theme must register this key.
-        ImageProvider imageProvider = (ImageProvider)UIManager.get("LoginibkeyNotificationIcon");
-        Image icon = imageProvider.getImage();
-
-        // With mode 0 the icon edge is ICON_SIZE times the splash screen scale factor when the
-        // manager is enabled, for example 140 * 1.5 = 210. When the manager is off, the plain 240
-        // is used.
-        int iconSize = LoginDialogsMgr.isEnabled() ? 1 : 0;
-        if (mode == 0) {
-            if (iconSize != 0) {
-                iconSize = (int)(ICON_SIZE * SplashScreen.scale.getFactor());
-            } else {
-                iconSize = ICON_SIZE;
-            }
+        iconLabel = createIconLabel(mode);
+        if (iconLabel != null) {
+            panel.add(iconLabel);
         }
-
-        iconLabel = new JLabel(new ImageIcon(icon.getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT)));
-        iconLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        panel.add(iconLabel);
 
         // Three fonts: the base size, four points larger for the title, and two points smaller for
         // instructions in compact layout.
         Font font = BaseLoginWindow.getInstance().deriveFont(getFont(), Dimens.getFontSize());
         Font derive = BaseLoginWindow.getInstance().deriveFont(font, Dimens.getFontSize() + 4);
         Font derive2 = BaseLoginWindow.getInstance().deriveFont(font, Dimens.getFontSize() - 2);
-        // Strut height is small in compact layout and extra large otherwise.
-        Component space = LoginSpacing.verticalStrut(this.authContext.isCompactLayout() ? ModernLoginUIConstants.Size.S
-                : ModernLoginUIConstants.Size.XL);
         panel.add(LoginSpacing.verticalStrut(3));
-        String message = this.authContext.getDeliveryTarget();
+        addMessageLabels(panel, mode, font, derive, derive2);
 
-        JPanel panelProxy = panel;
-        // The title is the NOTIFICATION_TITLE tag formatted with the delivery target.
-        String phoneProxy = MessageTags.NOTIFICATION_TITLE.format(message);
-        Font fontProxy = derive;
-        // With mode 0 the title is added in the large font. The instruction text, with %s replaced
-        // by the target, then takes its place for the shared add below, using the smaller font in
-        // compact layout and the base font otherwise.
-        if (mode == 0) {
-            panelProxy.add(ComponentFactory.createLabel(phoneProxy, fontProxy,
-                    UIManager.getColor("LoginAuthenticationSMS.foreground")));
-            panel.add(LoginSpacing.verticalStrut(ModernLoginUIConstants.Size.L));
-            panelProxy = panel;
-            phoneProxy = jutils.TextUtils.replace(MessageTags.NOTIFICATION_INSTRUCTION.getText(), "%s", message).toString();
-            if (this.authContext.isCompactLayout()) {
-                fontProxy = derive2;
-            } else {
-                fontProxy = font;
-            }
-        }
-
-        panelProxy.add(ComponentFactory.wrapInPanel(ComponentFactory.createLabel(phoneProxy, fontProxy,
-                UIManager.getColor("LoginAuthenticationSMSInstruction.foreground"))));
-
-        panel.add(space);
+        // Each gap around the status line gets its own strut instance.
+        panel.add(createSectionSpace());
         notificationPanel = new JPanel();
         notificationPanel.setOpaque(false);
         // The checkmark and a blank label sit side by side in a JPanel using its default
@@ -146,7 +106,7 @@
         panel.add(ComponentFactory.wrapInPanel(notificationPanel));
 
         panel.add(ComponentFactory.wrapInPanel(this.authContext.createSmsLinkPanel()));
-        panel.add(space);
+        panel.add(createSectionSpace());
 
         vPanel.add(panel);
 
@@ -175,6 +135,60 @@
     }
 
     /**
+     * Builds the notification icon, which only mode 0 shows; other modes get null. The icon is
+     * read through an ImageProvider stored in the look-and-feel table, so the theme must register
+     * this key. Its edge is ICON_SIZE times the splash screen scale factor when the manager is
+     * enabled, for example 140 * 1.5 = 210. When the manager is off, the plain 240 is used.
+     */
+    private JLabel createIconLabel(int mode) {
+        if (mode != 0) {
+            return null;
+        }
+        ImageProvider imageProvider = (ImageProvider)UIManager.get("LoginibkeyNotificationIcon");
+        Image icon = imageProvider.getImage();
+        int iconSize = LoginDialogsMgr.isEnabled() ? (int)(ICON_SIZE * SplashScreen.scale.getFactor()) : ICON_SIZE;
+
+        JLabel label = new JLabel(new ImageIcon(icon.getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT)));
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return label;
+    }
+
+    /**
+     * Adds the title, the NOTIFICATION_TITLE tag formatted with the delivery target. In mode 0
+     * the title uses the large font and the SMS colour, followed by an L strut and the
+     * instruction text with %s replaced by the target, in the small font in compact layout and
+     * the base font otherwise. In other modes only the title is shown, wrapped, in the large font
+     * and the instruction colour.
+     */
+    private void addMessageLabels(JPanel panel, int mode, Font font, Font titleFont, Font compactFont) {
+        String target = this.authContext.getDeliveryTarget();
+        String title = MessageTags.NOTIFICATION_TITLE.format(target);
+        if (mode != 0) {
+            panel.add(ComponentFactory.wrapInPanel(ComponentFactory.createLabel(title, titleFont,
+                    UIManager.getColor("LoginAuthenticationSMSInstruction.foreground"))));
+            return;
+        }
+
+        panel.add(ComponentFactory.createLabel(title, titleFont,
+                UIManager.getColor("LoginAuthenticationSMS.foreground")));
+        panel.add(LoginSpacing.verticalStrut(ModernLoginUIConstants.Size.L));
+        String instruction = jutils.TextUtils.replace(MessageTags.NOTIFICATION_INSTRUCTION.getText(), "%s", target).toString();
+        Font instructionFont = this.authContext.isCompactLayout() ? compactFont : font;
+        panel.add(ComponentFactory.wrapInPanel(ComponentFactory.createLabel(instruction, instructionFont,
+                UIManager.getColor("LoginAuthenticationSMSInstruction.foreground"))));
+    }
+
+    /**
+     * Creates a new strut for a gap around the status line: small in compact layout and extra
+     * large otherwise. A component holds only one position in a container, so every gap needs
+     * its own instance.
+     */
+    private Component createSectionSpace() {
+        return LoginSpacing.verticalStrut(this.authContext.isCompactLayout() ? ModernLoginUIConstants.Size.S
+                : ModernLoginUIConstants.Size.XL);
+    }
+
+    /**
      * Only hides the checkmark; nothing in this class shows it again.
      */
     public void onNotificationSent() {
